Reviews delivered before the reviews screen is ready are lost. If the fragment has no activity yet, they are dropped silently. If it has an activity but no view yet, the app can crash. Early reviews should be kept and shown once the screen is created.

Today setUIArguements only forwards the reviews when getActivity() returns something, and then posts showReviews to the UI thread. Otherwise it does nothing, and the javadoc admits that such reviews are dropped. The activity creates the fragment with newInstance() and hands it the response of a network call, so the order of attachment and arrival is not fixed.

There is a second gap. showReviews begins with reviews.addAll, but reviews is only created in onCreateView. A fragment can be attached without its view yet. If setUIArguements is called from the UI thread, runOnUiThread runs the lambda at once, and reviews.addAll then throws a NullPointerException.

I want to keep what arrives early and replay it when the view exists. I do not want to create reviews eagerly in the field. That would avoid the crash, but showReviews would still touch noReviewsText while it is null, and nothing would draw the list later. So I add a pending list, pendingReviews, kept by a synchronized helper, keepPending, because setUIArguements may run on any thread. Two cases are held: setUIArguements without an activity, and showReviews while reviews is still null. Right after reviews is created, onCreateView shows whatever is pending and clears it, under the same lock.

The pending list also accumulates, so the behaviour of adding across calls is unchanged. An early call with an empty list still leaves a non-null pending list, so the empty-state text still appears. For example, handing in 3 reviews before attachment shows nothing today. With the change, 3 reviews appear when onCreateView runs. Handing in 3 and then 2 early shows 5. A later call with 1 review still adds to those and shows 6. The javadoc on setUIArguements and the comment in showReviews about needing onCreateView both become false, so I rewrite them. A test should cover both cases: a call before onCreateView that later shows the reviews, and a call with an empty list before the view exists that later shows the empty-state text.

@@ -40,6 +40,8 @@
      */
     private Context context;
     private ReviewAdapter adapter;
+    // Reviews handed in before the view exists; shown once onCreateView has run.
+    private ArrayList<Review> pendingReviews;
 
 
     public ReviewsFragment() { }
@@ -57,12 +59,20 @@
         recyclerView = view.findViewById(R.id.reviewsRecyclerView);
         noReviewsText = view.findViewById(R.id.noReviewsTextView);
         reviews = new ArrayList<>();
+        synchronized(this)
+        {
+            if(pendingReviews != null)
+            {
+                showReviews(pendingReviews);
+                pendingReviews = null;
+            }
+        }
         return view;
     }
 
     /**
-     * Does nothing while the fragment has no activity, so reviews passed before attachment or
-     * after detachment are dropped.
+     * Reviews passed while the fragment has no activity or no view yet are kept and shown
+     * once onCreateView has run.
      */
     public void setUIArguements(List<Review> _reviews)
     {
@@ -71,12 +81,30 @@
         {
             activity.runOnUiThread(() -> showReviews(_reviews));
         }
+        else
+        {
+            keepPending(_reviews);
+        }
+    }
+
+    private synchronized void keepPending(List<Review> _reviews)
+    {
+        if(pendingReviews == null)
+        {
+            pendingReviews = new ArrayList<>();
+        }
+        pendingReviews.addAll(_reviews);
     }
 
     private void showReviews(List<Review> _reviews)
     {
-        // Reviews accumulate across calls: calls with 3 and then 2 reviews show 5. Requires
-        // onCreateView to have run, since reviews is created there.
+        // Before onCreateView has run there is no list or view yet, so keep them for later.
+        if(reviews == null)
+        {
+            keepPending(_reviews);
+            return;
+        }
+        // Reviews accumulate across calls: calls with 3 and then 2 reviews show 5.
         reviews.addAll(_reviews);
 
         if(reviews.size() == 0)
